On the login screens the device back key does not behave like the header back button. On the first screen (enrollment scanner, care home choice or PIN login) a single accidental press closes the login screen and leaves the app. This is easy to do on a shared care home tablet. Leaving should need a second press within two seconds, after a short "Press back again to leave" message. Above the first screen the key should go back one screen, as the header button does. The header back button should also show correctly when the activity is recreated with screens already stacked.

The activity hosts a small stack of screens in the content frame. The first screen is put in place by showStartScreen with a plain replace, so it is never on the back stack. Later screens go through showMessageWithCode with addToBackStack. The header back button calls showLoading, which pops one entry. Its visibility is set only in the OnBackStackChangedListener: visible when getBackStackEntryCount() is above zero, gone otherwise.

The device back key is not handled by the activity at all, so the default behaviour applies. With entries on the back stack, the support library pops one, which matches the header button. With an empty back stack, which is the case on every first screen, the default finishes the activity. The login activity is probably the entry point of the app, so one stray press drops the user out of it. That can happen halfway through enrollment or on the care home choice, and on a shared tablet it is an easy slip to make. That is the gap I want to close.

The second weakness concerns the header button. The listener fires only when the back stack changes. On a fresh start, showStartScreen does a replace without addToBackStack, and popping an empty stack changes nothing. After recreation the fragment manager restores its back stack silently. In both cases the button keeps whatever visibility the layout gives it. After a rotation on the add-user screen, for example, the restored stack has one entry, but nothing sets the button visible again. Both problems are about back navigation on this screen, so I treat them as one feature.

For the back key I override onBackPressed. With a non-empty back stack it calls showLoading, the same path the header button takes, so both routes stay identical. I could call super there instead, which would also pop. Going through showLoading keeps one definition of "back one screen", and that is what its javadoc already describes. I update that comment to say both the header button and the back key use it.

With an empty back stack, the first press records SystemClock.elapsedRealtime() in a field and shows a short Toast reading "Press back again to leave". A second press within EXIT_CONFIRM_WINDOW_MS, which is 2000, clears the pending state and calls super.onBackPressed(). That keeps today's default of finishing the activity as the final step. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock is corrected, for example after a sync. A zero timestamp means "nothing pending", and elapsedRealtime is never zero on a running device, so the check can rely on that.

Here are the values. On the PIN login with an empty back stack, suppose the key is pressed at 10000 ms and again at 11200 ms. Today the first press already finishes the activity. With the new lines, the first press stores 10000 and shows the message. For the second press, 11200 − 10000 = 1200 is below 2000, so the activity finishes. If the second press comes at 12500 ms instead, 2500 is not below 2000. That press counts as a new first press: it stores 12500 and shows the message again. On the add-user screen with one back stack entry, both today and afterwards the press pops to the PIN login. The difference is that it now goes through showLoading.

The pending confirmation must not outlive the situation it was given in. Suppose the user presses back once on the PIN login and then taps into the add-user screen and back within two seconds. A single press should not then leave, because the earlier press was about a different visit to that screen. So a helper, cancelExitConfirmation, resets the timestamp and cancels the Toast if one is still showing. It is called in three places. The first is the back stack listener, which covers pushes, single pops and clearSelection's pop to the root. The second is the end of showStartScreen, which swaps the root screen without adding it to the back stack, for instance when a sync or settings save moves the device to its next start step. The third is onPause, so a message does not linger over another app and a half-made exit does not carry over to the next resume.

To fix the header button, I move the visibility rule into a small updateBackButton method and call it from the listener. I also call it once in onCreate right after the listener is registered. By that point super.onCreate has restored the fragment state, so the count reflects the restored stack. On a fresh start the count is zero and the button is gone. After recreation on the add-user screen the count is one and the button shows. The comment "Back is offered only above the first screen" moves with the rule.

I considered moveTaskToBack for the root screen instead of a confirmation. That keeps the app alive but still hides it on one press, and the user is just as surprised. I also considered swallowing the key entirely on the first screen. That would make leaving the app impossible through the usual gesture, which is worse than today. The double press is the usual compromise and needs nothing beyond the platform.

Dialogs shown with code 1, and the first sync dialog from onEnrollmentComplete, get the key in their own window. They dismiss or stay as their own settings decide, so onBackPressed here is not reached while they are up. Nothing in the new code changes that.

A point to note is state loss. popBackStack throws if it runs after the state is saved, but the back key is not delivered after onSaveInstanceState in normal use. The header button already takes the same path, so I add no special guard.

The message text is a literal in the code. The user must read the message to understand why the first press did nothing, so it matters that it is shown. Moving it into the string resources later is a separate, mechanical step. I need two new imports: SystemClock for the timestamp and Toast for the message. The field holding the Toast lets it be cancelled early.

Nothing other code relies on changes. The MainCallbacks methods keep their signatures and behaviour. showLoading still pops one screen and clearSelection still pops to the root. The inject(LoginActivity) entry in the component is untouched, because no injected field changes.

A test should check the following. On the first screen, one back press keeps the activity and a second press within two seconds finishes it. A second press after the window only re-arms the confirmation. A push and pop between the presses, or a pause, clears the pending state. With a back stack entry, the key pops exactly one screen. After recreating the activity with one entry on the stack, the header back button is visible, and on a fresh start it is gone.

@@ -1,6 +1,7 @@
 package com.dorrevik.pcs.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevik.pcs.PCSApplication;
 import com.dorrevik.pcs.database.DatabaseHelperManager;
@@ -53,6 +55,17 @@
     private Button backButton;
     private ViewGroup actionsLayout;
 
+    /**
+     * Time in which a second back press on the first screen leaves the login screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the first back press on the first screen, or 0 when no leave is pending.
+     */
+    private long lastRootBackPress;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +87,13 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Back is offered only above the first screen.
-                backButton.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+                updateBackButton();
+                // A new screen ends any pending confirmation to leave.
+                cancelExitConfirmation();
             }
         });
+        // A restored back stack reports no change, so the button is set once here as well.
+        updateBackButton();
 
         // A recreated activity keeps the screens its fragment manager restored.
         if (savedInstanceState == null) {
@@ -96,7 +112,50 @@
     @Override
     protected void onPause() {
         bus.unregister(this);
+        cancelExitConfirmation();
         super.onPause();
+    }
+
+    /**
+     * Above the first screen the back key goes back one screen, like the header back button. On
+     * the first screen it leaves only when pressed twice within {@link #EXIT_CONFIRM_WINDOW_MS}.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showLoading();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPress != 0 && now - lastRootBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        cancelExitConfirmation();
+        lastRootBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Back is offered only above the first screen.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets a first back press on the first screen and hides its message.
+     */
+    private void cancelExitConfirmation() {
+        lastRootBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -116,6 +175,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "loginRootFragment").commitAllowingStateLoss();
+        // The new first screen starts without a pending confirmation to leave.
+        cancelExitConfirmation();
     }
 
     @Subscribe
@@ -179,7 +240,7 @@
     }
 
     /**
-     * Goes back one screen.
+     * Goes back one screen. The header back button and the back key use it above the first screen.
      */
     @Override
     public void showLoading() {
